The SDK switch record that is posted when the payment SDK type changes can report the wrong "from" and "to" types. The origin comes from the factory's own remembered type, not from the PaymentSdk. The final type simply repeats the requested one. Both should reflect what the PaymentSdk actually held before and after the change, so the server sees the switch that really happened.

Today setSdkType first calls mPaymentSdk.setSdkType(sdkType). It then builds the record from mSdkType as origin and sdkType as both intent and final, and only afterwards stores sdkType in mSdkType. So the factory keeps a second copy of the type next to the one the PaymentSdk holds. The record is built from that copy and from the argument, never from the PaymentSdk. Meanwhile getSdkType already asks mPaymentSdk, so the factory itself treats the PaymentSdk as the real owner of the type.

The copy goes stale easily. Several parts of the program take the PaymentSdk straight from the factory with getPaymentSdk(), keep it, and can probably set its type without going through the factory. After that, the next factory-level switch reports an origin the PaymentSdk no longer had. The final field has a similar weakness. If PaymentSdk.setSdkType does not end up on exactly the requested type, the record still claims it did, because final is just sdkType again. Keeping intent and final as separate fields only makes sense if final records the outcome.

The fix is to read the type from mPaymentSdk immediately before the call, as origin, and immediately after it, as final. The argument stays as intent. The result field stays 1, as it is today. Giving it other values would change what the server receives, and that is not part of this task. Once the record no longer uses mSdkType, the field has no reader left. I drop it instead of keeping a mirror that can disagree with the PaymentSdk. I considered keeping mSdkType and syncing it from the PaymentSdk at the start of setSdkType. That would still duplicate state only so it can be overwritten, and the read-back is simpler and cannot drift.

Two examples. Suppose the PaymentSdk starts at UNKNOWN and the factory switches to MM_TYPE. Per the existing comment, that gives "1-256-1-1", and it does so both today and after the fix. Now suppose the PaymentSdk was moved to MM_TYPE directly, while the factory still remembers UNKNOWN, and the factory then switches to DEBUG. Today the origin comes out as 256. With the read-back it comes out as the MM_TYPE value 1, with DEBUG as intent and as final, if the PaymentSdk accepted it. If the PaymentSdk refuses or adjusts the type, final now shows the type it really holds instead of repeating the request.

Callers see no difference in signatures or return values. getSdkType was already delegating, and the request parameters "sr" and "uid" keep their names and format. The comment above the record must change, because its remark that mSdkType still holds the previous type will no longer be true. A test should call the factory, then set a type directly on the PaymentSdk, then call the factory again. It should check that the posted "sr" string carries the directly set type as origin, and that final matches what getSdkType returns afterwards.

@@ -17,7 +17,6 @@
 
     private static PaymentSdkFactory mInstance;
     private PaymentSdk mPaymentSdk;
-    private int mSdkType = PaymentSdkType.UNKNOWN;
     private CkSdkInterface ckinc;
 
     public static PaymentSdkFactory makePaymentSdk(CkSdkInterface ckinc) {
@@ -39,15 +38,17 @@
     }
 
     public void setSdkType(int sdkType) {
+        // Origin and final are read back from the PaymentSdk itself, so the record describes the
+        // switch that really happened, even when the type was changed on the PaymentSdk directly
+        // or the PaymentSdk did not end up on the requested type.
+        int originSdkType = mPaymentSdk.getSdkType();
         mPaymentSdk.setSdkType(sdkType);
+        int finalSdkType = mPaymentSdk.getSdkType();
 
-        // Builds result-origin-intent-final with result 1 and the new type as both intent and
-        // final; moving from UNKNOWN to MM_TYPE gives "1-256-1-1". mSdkType is updated only after
-        // the post, so here it still holds the previous type.
-        String strSDKSwitchResult = getSDKSwitchResult(mSdkType, sdkType, sdkType, 1);
+        // Builds result-origin-intent-final with result 1 and the requested type as intent;
+        // moving from UNKNOWN to MM_TYPE gives "1-256-1-1".
+        String strSDKSwitchResult = getSDKSwitchResult(originSdkType, sdkType, finalSdkType, 1);
         doPostSDKSwitchResult(strSDKSwitchResult);
-
-        mSdkType = sdkType;
     }
 
     public int getSdkType() {
